The circular progress timer, CounterTimer, can show only the ring and the time. A screen that has several of these rings cannot say inside each ring what it counts, and the time always uses the default text style, although the other layouts work from a TimerUi. Callers should be able to hand CounterTimer a TimerUi as well, so that its title appears as a caption above the time and its timer text style applies to the time. A long caption should wrap inside the ring and not run across it. Existing calls must keep compiling and look the same as today.

CounterTimer draws a DsCircularProgressIndicator and then a DsTimer in the same Box, both aligned to the center. The time is the only text it draws, with the style fixed to DsTimerTextStyle.Default. Its parameters are the flow, the limit, a modifier and a size, so a caller has no way to supply a caption or another text style. The header comment describes a column layout with an optional caption and says that styles come from TimerUi.state, and neither of those holds for the ring.

A caller could place a caption outside the ring by wrapping CounterTimer in its own layout. Getting it inside the ring is harder, because the time sits exactly at the center and an overlaid caption would need a hand-tuned offset that depends on the text height. The two texts have to be laid out together, and only CounterTimer can do that.

I add a nullable `ui: TimerUi?` as the last parameter with a default of null. A bare title parameter would solve the caption alone, but it would leave the style fixed and give the ring a different vocabulary from the rest of the file. TimerUi already carries both the title and `state.timerStyle`, so one optional argument covers both needs. Placing it after `size` keeps positional calls valid, and the null default means that nobody has to build a TimerUi just to get the ring they have today.

Inside the Box, a Column takes over the center alignment that DsTimer has now, and it centers its children horizontally. It stays after the indicator, so the texts are still drawn on top of the ring. When there is no title, the Column holds only the timer and wraps it, so the time stays in the middle. When there is a title, the caption and the time are centered as a pair, which puts the time a little below the exact center. I accept that, because pinning the time to the center would make the whole group look top-heavy.

The caption needs a width limit. The outer Box takes its width from the caller's modifier and can be wider than the ring, so an unconstrained long title could cross the stroke. A limit equal to `size` is not enough either, since the ring gets narrower away from its middle. A square that fits inside a circle has a side of about 0.707 of the diameter, so I use 0.7 of `size`. I put the limit on a small Box around CaptionText, and the timer itself gets no new constraint, because a limit there could change how existing rings render.

Take a flow value of 30, a limit of 60 and the default size. At present the ring is filled to 0.5 and the time is drawn alone in the default style. With the new lines and no `ui`, the result is the same. With a TimerUi whose title is "Waiting", the ring is still at 0.5, "Waiting" appears above the time, the caption can be at most 137.2 dp wide, and the time uses `ui.state.timerStyle`. With a TimerUi whose title is null, there is no caption, but the time still follows the given style.

The progress calculation stays as it is, including its need for a non-zero limit, because the caption has no bearing on it. The header comment does have to change, since it describes the ring as holding only the time. It should also mention the fallback to the default text style. The only new import is `widthIn`.

A Compose UI test should pin down three cases: a call without `ui` shows no caption, a TimerUi with a title shows that text inside the ring, and a TimerUi with a null title shows only the time. A further check with a long title at a small `size` should confirm that the caption stays within 0.7 of the diameter. Height is not limited, so a very long title in a tiny ring can still grow too tall, and keeping titles short remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Renders countdown or elapsed-time values from a StateFlow<Long> with the design-system timer in
  * three layouts: a column with an optional caption, a styled label, and a circular progress ring
- * with the time centered inside. Every variant passes the flow straight to DsTimer, which reads
- * the value itself. Only CounterTimer also collects the flow here, to compute the ring's fill.
- * Text and label styles come from TimerUi.state.
+ * with the time and an optional caption centered inside. Every variant passes the flow straight to
+ * DsTimer, which reads the value itself. Only CounterTimer also collects the flow here, to compute
+ * the ring's fill. Text and label styles come from TimerUi.state; CounterTimer uses the default
+ * text style when it gets no TimerUi.
  */
 package com.sysavik.delivery.courier.core.timers.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -70,8 +72,18 @@
     }
 }
 
+// Share of the ring's diameter that the caption may take. A square inscribed in a circle has a side
+// of about 0.707 of the diameter, so a caption of this width keeps clear of the ring.
+private const val CAPTION_WIDTH_FRACTION = 0.7f
+
 @Composable
-fun CounterTimer(flow: StateFlow<Long>, limit: Long, modifier: Modifier, size: Dp = 196.dp) {
+fun CounterTimer(
+    flow: StateFlow<Long>,
+    limit: Long,
+    modifier: Modifier,
+    size: Dp = 196.dp,
+    ui: TimerUi? = null
+) {
     Box(modifier = modifier) {
         // Collecting the flow as state recomposes this Box on each emission, which keeps the
         // ring's progress current.
@@ -84,14 +96,27 @@
                 .size(size)
                 .align(Alignment.Center)
         )
-        // Declared after the indicator in the same Box, so the text is drawn centered on top of
-        // the ring.
-        DsTimer(
-            flow = flow,
+        // Declared after the indicator in the same Box, so the caption and the time are drawn
+        // centered on top of the ring.
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = LocalDsColors.current.onSurface.high,
-            textStyle = DsTimerTextStyle.Default
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ui?.title?.let { title ->
+                // Only the caption is limited in width, a long one wraps inside the ring.
+                Box(modifier = Modifier.widthIn(max = size * CAPTION_WIDTH_FRACTION)) {
+                    CaptionText(
+                        text = title,
+                        color = LocalDsColors.current.onSurface.strong,
+                    )
+                }
+            }
+            DsTimer(
+                flow = flow,
+                color = LocalDsColors.current.onSurface.high,
+                textStyle = ui?.state?.timerStyle ?: DsTimerTextStyle.Default
+            )
+        }
     }
 
 }
